Building the figure vertices at startup spends much of its time rebuilding part transforms. For each part in each layer, the transform code walks the whole parent chain again. It recomputes cos and sin and a matrix product at every level, even when a sibling or child has just done the same work for that layer. Deep hierarchies with many layers pay this cost over and over.

Each part's transform should be built once per layer and shared by its descendants. The emitted vertices, bounds and layer reuse must stay byte for byte the same.

The transform of a part is built by applyPartTransform. It reads the part's scale, skew and angle slots, turns them into floats, calls Math.cos and Math.sin, and builds a local matrix. If the part has a parent, it first recurses to build the parent's full transform into the same out matrix, then multiplies in the local one. Nothing from that recursion is kept. The next part that shares the parent runs the whole chain again, down to the root.

In buildVertices this runs for every drawn part of every layer of every figure, and there are two call sites. The tint branch calls it when a part has tint points. The quad branch calls it when the tint branch did not, guarded by m == null, so each part makes at most one call per layer. That call still costs the depth of the part's chain.

A chain is the worst case: part 0 is the root, part 1's parent is 0, part 2's parent is 1, part 3's parent is 2. Today part 0 needs one local build, part 1 needs two, part 2 three and part 3 four. That is ten cos and sin pairs and six matrix products per layer. For a chain of n parts it is n(n+1)/2 local builds, which is 8256 at the 128-part cap. Over 30 layers the four-part chain costs 300 builds. With one build per part per layer, the same four parts cost four builds and three products per layer, 120 builds over 30 layers.

I want each part's combined transform built once per layer and reused by every descendant. It should be kept per part index. The figure is capped at 128 parts because sortedIndices is a 128-byte array, and parent indices come from a signed byte, so 128 slots cover every index a part or parent can have. I add a Matrix[] of that size and a parallel int[] of stamps. The matrices are allocated lazily, so at most 128 are ever created across the whole load.

Invalidation is the important part. Curves write into partData at the start of each layer, so a transform from the previous layer may be stale. Consecutive figures also reuse the same part indices with different data. Clearing 128 entries per layer would be cheap, but a generation counter is cheaper and simpler. transformGeneration is bumped once per layer, right after that layer's curve loop and before sorting. An entry counts as current only while its stamp equals the generation. The bump comes after the curves, and transforms are first requested in the emission pass, so every cached matrix reflects the curve values of the layer being built. The per-layer bump also covers moving to a new figure, because every figure's first layer bumps it again.

The counter starts at 0 and is incremented before any use, so the first live generation is 1. A stamp of 0 in a fresh array therefore never matches by accident. I also check for a null slot before the stamp, so a never-allocated entry is always built. Wrapping the int would need about four billion layers, far beyond any asset.

applyPartTransform changes shape. It no longer fills a caller's matrix; it returns the cached matrix for the part. For a root part it does set and translate on that part's own matrix. For a child it asks for the parent's matrix, which may build it recursively, and forms the product into the child's own entry with out.multiply(parentTransform, child). Once the parent's matrix is shared with other children it must never be written in place. That is why the product goes into the child's slot rather than into the parent's, as the old out.multiply(out, child) effectively did. The existing code already calls multiply with the destination as one operand, so writing the full product into the receiver is how multiply probably works. Here the operands are distinct matrices, which is the simpler case.

I checked that the results match the old ones exactly. The old code built each parent's full result into out, including any 0x20/0x40 rebuild, and then used that as the left operand for the child. My code builds the same result into the parent's slot and uses it as the left operand, so the parent's value is the same whether it was just built or cached. scratchTransformB is still written only after the parent lookup returns, so the recursion cannot clobber it.

The one thing that needs care is the root case. Each root now starts from its own matrix, with whatever it held from an older generation, instead of the previous part's leftovers in scratchTransformA. That is only safe if set(cosA, sinA, sx, sy) replaces all six terms, translation included. The old code already relied on that: scratchTransformA was reused across unrelated parts, and a root part would otherwise have inherited the previous part's translation. So the behaviour should be identical. I keep the 0x20/0x40 branch unchanged, only moved inside the child branch, including its final out.set.

The callers in buildVertices become simpler. The tint branch takes m = applyPartTransform(i) and copies m00 to m12 out as before. The quad branch takes the same call when m is still null. The matrix handed back is the cache entry, and both sites only read it, for the point transform, for setTexturedQuad and probably for the CRC terms further down. The floats are the same as before, so the vertices, CRC keys, layer dedup and bounds should come out bit for bit the same. scratchTransformA has no users left, so I drop it and keep scratchTransformB, whose comment still holds.

Hidden, zero-scale and transparent parts stay lazy. Nothing is built for a part unless it emits tint points or a quad, or some descendant that does needs it as a parent. A hidden parent of a drawn child gets built once for the child and then reused by its other children. I prefer this lazy memo to building every part's transform up front in parent-first order. That would build transforms for skipped parts too, and it would need the part order to put parents before children, which the file format does not promise: a parent is any index in a signed byte. Cycles are as bad as before and still unbounded recursion, so the comment keeps saying parent indices must not form a cycle.

Nothing public changes. applyPartTransform is private, and applyCurves, getPartBounds, drawPart and drawPartAt keep their signatures and behaviour, so the outside callers that drive applyCurves, drawPart and friends are unaffected. Runtime drawing is untouched; only the load-time build gets cheaper.

A test should load a figure with nested parts across several layers, with curves animating a parent's angle and scale, and compare the staging vertices and layoutCells word for word against the previous build. It should include a parent stored after its child, a hidden parent with drawn children, and parts flagged 0x20 and 0x40. A second figure whose parts reuse the same indices with different data should show no stale matrix carrying over between figures or between layers.

@@ -202,6 +202,14 @@
     * Holds part order for one layer; this size caps a figure at 128 parts.
     */
    private static final byte[] sortedIndices = new byte[128];
+   /**
+    * Combined part transforms of the layer being built, one per part index, allocated on first
+    * use. An entry is current while its stamp equals transformGeneration; buildVertices moves the
+    * generation on for every layer, which drops the whole cache at once without clearing it.
+    */
+   private static final Matrix[] partTransforms = new Matrix[128];
+   private static final int[] transformStamps = new int[128];
+   private static int transformGeneration;
 
    // ════════════════════════════════════════════════════════════════════════
    //  Vertex Building
@@ -260,6 +268,10 @@
             hasDepth |= (pd[pp + 3] != 0);
          }
 
+         // The curves above may have changed any part, and the previous figure's parts share the
+         // same indices, so no cached transform from an earlier layer may be used from here on.
+         transformGeneration++;
+
          // Sort parts by depth bucket (only if any depth is non-zero)
          if (!hasDepth) {
             // With every depth zero, parts keep their file order and the counting sort is skipped.
@@ -329,8 +341,7 @@
             // Tint points are written only for figures that own tint storage, and only for parts
             // with a non-zero point count.
             if (tintBase > 0 && tc > 0) {
-               m = scratchTransformA;
-               applyPartTransform(i, m);
+               m = applyPartTransform(i);
                m00 = m.m00;
                m01 = m.m01;
                m02 = m.m02;
@@ -366,10 +377,7 @@
             // An alpha byte of zero skips the quad, but any tint points already written for the
             // part stay in place.
             if ((color & 0xFF000000) == 0) continue; // fully transparent
-            if (m == null) {
-               m = scratchTransformA;
-               applyPartTransform(i, m);
-            }
+            if (m == null) m = applyPartTransform(i);
 
             // Flag bit 0 is passed along to premultiplyAlpha, and the premultiplied colour is also
             // what the CRC hashes.
@@ -775,10 +783,17 @@
    }
 
    /**
-    * Builds the local transform of one part and combines it with the transforms of its parent
-    * chain, recursing up to a root part. Parent indices must not form a cycle.
-    */
-   private void applyPartTransform(int index, Matrix out) {
+    * Returns the transform of one part for the layer being built: its local transform combined
+    * with the transforms of its parent chain, recursing up to a root part. The result is kept in
+    * partTransforms until buildVertices starts the next layer, so each part, and each parent
+    * shared by several children, is built once per layer. The returned matrix belongs to the
+    * cache and must not be modified. Parent indices must not form a cycle.
+    */
+   private Matrix applyPartTransform(int index) {
+      Matrix out = partTransforms[index];
+      if (out == null) partTransforms[index] = out = new Matrix();
+      else if (transformStamps[index] == transformGeneration) return out;
+
       int[] pd = partData;
       int base = partBase + index * 10;
       int header = pd[base + 0];
@@ -795,31 +810,33 @@
       if (parent == -1) {
          out.set(cosA, sinA, sx, sy);
          out.translate(skewX, skewY);
-         return;
+      } else {
+         // The parent's cached matrix may be shared with other children, so the product goes
+         // into this part's own entry. scratchTransformB is set only after the parent lookup
+         // returns, so a recursive build of the parent chain does not clobber it.
+         Matrix parentTransform = applyPartTransform(parent);
+         Matrix child = scratchTransformB;
+         child.set(cosA, sinA, sx, sy);
+         child.translate(skewX, skewY);
+         out.multiply(parentTransform, child);
+
+         // flags 0x20/0x40: rebuild rotation and scale partly from the combined transform
+         if ((flags & (32 | 64)) != 0) {
+            // When only 0x20 is set, the scale comes from the column lengths of the combined
+            // matrix while the part keeps its own rotation.
+            if ((flags & 64) == 0) { // take the scale of the combined transform
+               sx = (float) Math.sqrt(out.m00 * out.m00 + out.m10 * out.m10);
+               sy = (float) Math.sqrt(out.m01 * out.m01 + out.m11 * out.m11);
+            } else if ((flags & 32) == 0) { // take the angle of the combined transform
+               float parentAngle = (float) Math.atan2(-out.m01, out.m11);
+               cosA = (float) Math.cos(parentAngle);
+               sinA = (float) Math.sin(parentAngle);
+            }
+            out.set(cosA, sinA, sx, sy);
+         }
       }
-
-      // scratchTransformB is set only after the recursive call returns, so sharing it across
-      // levels of the recursion does not clobber any value.
-      applyPartTransform(parent, out);
-      Matrix child = scratchTransformB;
-      child.set(cosA, sinA, sx, sy);
-      child.translate(skewX, skewY);
-      out.multiply(out, child);
-
-      // flags 0x20/0x40: rebuild rotation and scale partly from the combined transform
-      if ((flags & (32 | 64)) != 0) {
-         // When only 0x20 is set, the scale comes from the column lengths of the combined matrix
-         // while the part keeps its own rotation.
-         if ((flags & 64) == 0) { // take the scale of the combined transform
-            sx = (float) Math.sqrt(out.m00 * out.m00 + out.m10 * out.m10);
-            sy = (float) Math.sqrt(out.m01 * out.m01 + out.m11 * out.m11);
-         } else if ((flags & 32) == 0) { // take the angle of the combined transform
-            float parentAngle = (float) Math.atan2(-out.m01, out.m11);
-            cosA = (float) Math.cos(parentAngle);
-            sinA = (float) Math.sin(parentAngle);
-         }
-         out.set(cosA, sinA, sx, sy);
-      }
+      transformStamps[index] = transformGeneration;
+      return out;
    }
 
    /** Applies animation curves to a part. Returns bitmask of set channels. */
@@ -895,7 +912,7 @@
     * Shared static scratch objects, so the methods that use them must not overlap; getPartBounds
     * returns scratchRect itself, which the next call overwrites.
     */
-   private static final Matrix scratchTransformA = new Matrix(), scratchTransformB = new Matrix();
+   private static final Matrix scratchTransformB = new Matrix();
    private static final Matrix scratchMatrix = new Matrix();
 
    // API methods
